Conditions in event definitions cannot be combined. The condition codes for AND, OR and NOT exist, but those words are stored as plain operand text, and so is the condition word that follows them. A second SI block in the same definition also loses its code, because only the very first word of the whole event is mapped. Conditions such as "EQ a b AND PRESENTE llave" should come out as codes and operands. The first condition word of every SI block should also be mapped to its code.

Today both places that fill condicion use the same expression: a word goes through dameTipo only when condicion.isEmpty(), and every other word is added as text. So the only code in the vector is the first word of the first SI block the constructor meets. dameTipo already knows AND, OR and NOT, and the connective constants sit right next to the condition constants. Even so, nothing ever stores them as codes. A compound condition therefore reaches whoever reads condicion as one flat list, with the connective and the second condition word as text.

Take a block whose condition line is "EQ a b AND PRESENTE llave". Today this gives [1, "a", "b", "AND", "PRESENTE", "llave"]. I want [1, "a", "b", 100, 19, "llave"]. Now take an event with two SI blocks, whose conditions are "COLISION x" and then "GT v 3". Today the result is [0, "x", "GT", "v", "3"], because condicion is no longer empty when the second block starts. With the change it becomes [0, "x", 9, "v", "3"]. That matches what the class comment already promises for each block.

I use one small helper, anadirCondicion, for both spots where words are added. The two loops cover the condition sitting on the "{" line and the condition on the following line, and they must behave the same. Copying the new rule into both would only invite drift. The helper keeps an esperaTipo flag as a field. The flag is set back to true at the top of every SI block, next to where expresion is created. It is also set to true after any connective. When the flag is set, the next word is mapped with dameTipo and the flag clears. A word that maps to AND, OR or NOT is always stored as its code. I do not keep testing condicion.isEmpty(), because that test only ever describes the first block. A per-block counter would not fit either, because it cannot express "the word after a connective".

There are some edge cases. A word that follows a connective but is not a known condition becomes 0, the same as COLISION. That is what already happens to an unknown first word, and the dameTipo comment states it. A trailing connective with nothing after it leaves the flag set, but the next block resets it anyway. An operand spelled exactly "AND", "OR" or "NOT" would now be read as a connective. I accept that, because these are reserved words of the definition language. The interpreter that walks condicion probably still has to be checked, to make sure it reads codes in connective positions. The class comment's sentence that operands are kept as text also needs to mention the connectives.

A test should build an Evento from a single block using AND and check the exact contents of condicion, Integer codes included. It should do the same for a NOT at the start of a condition, giving [102, 19, "x"] for "NOT PRESENTE x". It should also check a two-block definition, where the second block's first word is expected to be its code.

@@ -2,7 +2,8 @@
  * Parses a text event definition into condition codes and actions. The constructor reads the text
  * line by line, and each SI block goes through three steps. The first word of its condition is
  * mapped to an integer code by dameTipo and the following words, its operands, are kept as text;
- * all are appended to condicion. The brace-delimited ENTONCES body, and
+ * the connectives AND, OR and NOT are stored as their codes and the word after each of them is
+ * mapped as a condition again. All are appended to condicion. The brace-delimited ENTONCES body, and
  * an optional OTRO body, are each passed as text to Accion. The resulting action lists are
  * flattened into acciones in that order.
  */
@@ -70,6 +71,27 @@
      * Actions from every parsed block, with the ENTONCES actions ahead of the OTRO actions.
      */
     Vector acciones=new Vector();
+    /**
+     * True while the next condition word must be mapped to a code: at the start of each SI block
+     * and right after a connective.
+     */
+    boolean esperaTipo=true;
+    
+    /**
+     * Appends one condition word to condicion. AND, OR and NOT are stored as their codes, the
+     * word expected as a condition is stored as its dameTipo code, and any other word as text.
+     */
+    void anadirCondicion(String palabra){
+        int tipo=dameTipo(palabra);
+        if(tipo==AND||tipo==OR||tipo==NOT){
+            condicion.add(tipo);
+            esperaTipo=true;
+        }else if(esperaTipo){
+            condicion.add(tipo);
+            esperaTipo=false;
+        }else
+            condicion.add(palabra);
+    }
     
     public Evento(String definicion){
         int contador=0;
@@ -93,6 +115,8 @@
                 
                 String num=new String("");
                 Vector expresion=new Vector();
+                // Every SI block starts its condition with a code.
+                esperaTipo=true;
                 // When the SI line has no opening brace, the condition is looked for in the tokens
                 // that follow.
                 if((cadena.indexOf("SI")!=-1)&&(cadena.indexOf("{")==-1)){
@@ -107,8 +131,9 @@
                         System.out.println("entra");
                         while(num_tok.hasMoreTokens()){
                             String num2=num_tok.nextToken().trim();
-                            // The first word after "{" on the same line becomes the condition code, the rest operands.
-                            condicion.add(condicion.isEmpty()? dameTipo(num2) : num2);
+                            // The first word after "{" on the same line becomes the condition code, the rest operands,
+                            // except connectives and the condition word after each of them.
+                            anadirCondicion(num2);
                             
                         }
                     }
@@ -123,7 +148,7 @@
                             StringTokenizer num2_tok=new StringTokenizer(cadena);
                             while(num2_tok.hasMoreTokens()){
                                 String num2=num2_tok.nextToken().trim();
-                                condicion.add(condicion.isEmpty()? dameTipo(num2) : num2);
+                                anadirCondicion(num2);
                                 
                             }
                         }
